Saved extra editions can all vanish after a single bad write. The list is written straight over its only file, so if the app is killed or the storage fails partway through, the file is left truncated. The next read then quietly returns an empty list, and the next save or delete writes that empty state back, losing every saved extra edition for good. The list should be replaced only once the new content is complete, and the last good list should be kept so that a damaged file can be recovered. The file name and JSON format must stay the same.

Today the helper holds the whole list of extra editions in one JSON file, `extraPublications.json` under `Constants.CACHE_FOLDER_NAME`. `writeToJson` calls `FileUtils.writeStringToFile(getFile(), ...)` on that file directly. That truncates the file first and then streams the new text into it. If the process dies between those two steps, or the disk fills up, the file holds a partial or empty array.

The read side makes this worse. `readFromJson` catches every exception, logs it, and returns `new ArrayList<>()`, which looks exactly like "nothing saved". Both `savePublicationAsJson` and `deletePublicationFromJson` start from `readFromJson()` and finish with `writeToJson`. So the first save or delete after a damaged file turns the damage into a permanent, well-formed but nearly empty list. The kiosk fragment probably shows no extra editions after that, even though their content may still be on disk.

Here is an example with the current lines. The file holds [A, B], and a save of C is interrupted after truncation, leaving something like `[{"publicationKey":"A",`. Gson throws on the unterminated array, `readFromJson` returns [], and the next download of D saves [D]. A and B are gone.

I want two things. First, the live file is never in a half-written state. Second, there is a known-good copy to fall back on if it ever is unreadable anyway. So the new `writeToJson` writes the JSON to a sibling file, `extraPublications.json.tmp`, and only moves it over the real file once the write has returned. `File.renameTo` on Android is a POSIX rename, so replacing the target is a single step. Readers see either the old list or the new one, never a mix. If `renameTo` reports failure, I throw an `IOException` inside the existing try, so it goes through the same `Utils.errorLog("SaveExtraPublication", e)` path as today. The leftover temp file is removed with `FileUtils.deleteQuietly`. That needs a `java.io.IOException` import.

Before the rename, the current file is copied to `extraPublications.json.bak`, but only if it still parses. This rule matters. If I rotated unconditionally, a corrupt main file would overwrite a good backup on the very save meant to recover from it. With the check, the backup is always the last list that could actually be read.

I considered renaming the main file to the backup and then the temp file to the main file. That leaves a window in which the main file does not exist at all. Copying and then renaming over the target avoids the window. The cost is one extra file copy per save, which is trivial for a list this size.

On the read side, the parsing moves into a private `readFile(File)` that returns null on a missing file, on an exception, or when Gson yields null. Gson yields null for an empty string, which is exactly what a truncated-to-zero file looks like. `readFromJson` tries the main file first and then the backup, and returns an empty list only when neither gives a list. Its public contract for callers is unchanged: still never null, and still an empty list when nothing is saved. The three reads in the kiosk fragment and the delete from the adapter keep working as they do. The main file keeps the same name and the same Gson serialisation of `ArrayList<Publication>`, so lists written by the current version, and data from the old-app converter, are read without any migration. The class comment says the list lives in one file, so it needs rewording to mention the temporary write and the backup.

Here is the same example under the new lines. The main file holds [A, B]. Saving C writes [A, B, C] to the temp file. Because [A, B] parses, it is copied to the backup, and then the temp file is renamed over the main file. If the app dies while the temp file is being written, the main file still holds [A, B], and the next save simply overwrites the stale temp file. Now suppose the main file gets damaged by some other route, such as a write by the old code path before the upgrade or a filesystem fault. `readFile(main)` gives null, the backup gives [A, B], and saving D produces [A, B, D]. Because the unreadable main file is not copied, the backup stays [A, B] until a good list exists again. A delete works the same way and, as a side effect, repairs the main file.

There are edge cases. The backup is one save behind, so if the main file is damaged from outside, the most recent save is lost, but everything before it survives. An empty list serialises to `[]`, which parses to an empty list rather than null, so "user deleted everything" is not mistaken for damage and never brings back the backup. A leftover `.tmp` file from a crash is never read, only overwritten. `FileUtils.writeStringToFile` still creates the parent folder as before. All public methods stay `synchronized` and the private helpers are only called from inside them, so the temp and backup files are not shared between concurrent writers in this process.

A test should pin down several cases. Writing [A, B] and reading it back returns [A, B] in order, with no `.tmp` file left behind. After a second save, the `.bak` file holds the previous list. With a truncated main file and a good backup, `readFromJson` returns the backup's entries. With an empty main file and no backup, it returns an empty list. After writing an empty list, reading gives empty even though a non-empty backup exists. Saving while the main file is corrupt leaves the backup untouched.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,15 +18,27 @@
 
 /**
  * Keeps the downloaded extra editions (publications without a publication date), so the kiosk can
- * list them offline. They are stored as a Gson JSON list in one file of the app's data folder, in
- * the order they were first saved.
+ * list them offline. They are stored as a Gson JSON list in the app's data folder, in the order
+ * they were first saved. Every write goes to a temporary file first and only then replaces the
+ * list, and the previous readable list is kept as a backup, so an interrupted write or a damaged
+ * file does not lose the saved editions.
  */
 public class SaveExtraPublication {
 
     private static final String FILE_NAME = "extraPublications.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     private static File getFile() {
         return new File(Constants.CACHE_FOLDER_NAME, FILE_NAME);
+    }
+
+    private static File getTempFile() {
+        return new File(Constants.CACHE_FOLDER_NAME, TEMP_FILE_NAME);
+    }
+
+    private static File getBackupFile() {
+        return new File(Constants.CACHE_FOLDER_NAME, BACKUP_FILE_NAME);
     }
 
     /**
@@ -49,22 +62,33 @@
     }
 
     /**
-     * The saved publications; an empty list when none are saved or the file cannot be read.
+     * The saved publications; falls back to the backup when the list cannot be read, and is an
+     * empty list when none are saved or neither file can be read.
      */
     public static synchronized ArrayList<Publication> readFromJson() {
-        File file = getFile();
+        ArrayList<Publication> publications = readFile(getFile());
+        if (publications == null) {
+            publications = readFile(getBackupFile());
+        }
+        if (publications != null) {
+            return publications;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The list stored in the given file, or null when it is missing, empty or cannot be read.
+     */
+    private static ArrayList<Publication> readFile(File file) {
         if (file.exists()) {
             try {
                 Type type = new TypeToken<ArrayList<Publication>>(){}.getType();
-                ArrayList<Publication> publications = new Gson().fromJson(FileUtils.readFileToString(file, "UTF-8"), type);
-                if (publications != null) {
-                    return publications;
-                }
+                return new Gson().fromJson(FileUtils.readFileToString(file, "UTF-8"), type);
             } catch (Exception e) {
                 Utils.errorLog("SaveExtraPublication", e);
             }
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
@@ -82,10 +106,19 @@
     }
 
     private static void writeToJson(ArrayList<Publication> publications) {
+        File file = getFile();
+        File tempFile = getTempFile();
         try {
-            FileUtils.writeStringToFile(getFile(), new Gson().toJson(publications), "UTF-8");
+            FileUtils.writeStringToFile(tempFile, new Gson().toJson(publications), "UTF-8");
+            if (readFile(file) != null) {
+                FileUtils.copyFile(file, getBackupFile());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Exception e) {
             Utils.errorLog("SaveExtraPublication", e);
+            FileUtils.deleteQuietly(tempFile);
         }
     }
 }
